Repricing a partner pack always shows the standard payout and uses the insurance payout only where the standard value is null. A pack that is offered as an insurance entry therefore shows the standard multiplier whenever the payout result carries both, which promises the wrong price in the lobby.

Let the caller ask for the insurance payout to come first when repricing a pack. This should apply to both the multiplier and the unboosted multiplier. The standard value should still fill in where the insurance one is null. Callers that ask for nothing must get the same values as today.

The repriced pack gets two strings, `multiplier` and `unboostedMultiplier`. Each is read from `result.standard` first, and `result.insurance` is consulted only when the standard field is null. That order is fixed inside the `copyWith` call, and the constructor takes only the model, the pick ids, the sport id and the pack id. A caller that knows the pack is to be played as an insurance entry has no way to say so, although the insurance figures are already in the payout result.

Suppose the result has a standard `payoutMultiplier` of 6.0 and an insurance one of 3.0. The present code writes "6.0" into the pack, and the insurance value is never looked at. With the insurance preference set, the new code writes "3.0". Without the preference it still writes "6.0". If standard is null and insurance is 3.0, both settings give "3.0", which is the case the existing comment describes. If insurance is null and standard is 6.0, both settings give "6.0".

I make the preference a constructor parameter, `preferInsurance`, because the other inputs of one repricing already arrive that way and `invoke` takes no arguments. It goes last and defaults to false, so Kotlin code that constructs the class with the present four arguments still compiles and keeps the standard-first order. A Boolean is enough, since the expressions choose between exactly two payouts. An enum would add a type without expressing anything more. I also don't want to guess the preference from the payout result: a result that holds both payouts says nothing about which one the pack is offered with.

The choice itself goes into one private function, `choosePayoutValue`, which receives the standard and the insurance value as nullable strings and applies the order. Writing the condition directly in `copyWith` would repeat it for both fields, and the two copies could drift apart. Picking a whole payout object first, with something like `if (preferInsurance) result.insurance else result.standard`, looks shorter, but it relies on both properties sharing a type that exposes the two multiplier fields. Passing strings avoids that assumption, and it keeps the conversion with `toString()` exactly as it is now.

I compute both strings before the loop rather than inside the `map` lambda. They depend only on `result` and the preference, and neither changes when `compareAndSet` fails and the pack list is rebuilt from a newer value. The lambda then only assigns the two finished values to the pack whose id equals `packId`, and every other pack passes through as it does now. The early returns for a missing payout result or missing lobby data stay ahead of the new lines, so the preference cannot cause a write in those cases.

The fallback stays per field, as it is today, and that has a consequence worth knowing. If insurance has a multiplier of 3.0 but a null unboosted value, while standard has an unboosted value of 5.0, then preferring insurance yields "3.0" together with "5.0". The present order can mix the two payouts in the mirrored way. Requiring both values to come from the same payout would alter what existing callers receive, so I keep the rule symmetrical and state it in a comment beside the function. When both payouts lack a field, the result is null under either setting.

A test should pin down the default first: with standard 6.0 and insurance 3.0, a construction with four arguments still writes "6.0". The same result with the preference set should write "3.0", and distinct unboosted values should show that this field follows the same order. Two more cases cover the fallback, one with insurance null and the preference set, the other with standard null and the default. A second pack with a different id should come out untouched. The comments that say standard values win also have to change, because that now holds only for the default.

@@ -1,6 +1,7 @@
 /*
  * Reprices one partner pack: its pick ids go to the payout use case as over/under options, and the
- * resulting multiplier is written into the matching pack in the lobby data flow.
+ * resulting multiplier is written into the matching pack in the lobby data flow. The standard payout
+ * is used first, unless the caller prefers the insurance payout.
  */
 package com.garvevel.fantasy.home.pickem.v2
 
@@ -11,7 +12,10 @@
     private val model: PickemLobbyViewModel,
     private val pickIds: ArrayList<String>,
     private val sportId: String,
-    private val packId: String
+    private val packId: String,
+    // True for a pack that is offered as an insurance entry: its insurance payout is then shown
+    // even when the result carries a standard payout as well.
+    private val preferInsurance: Boolean = false
 ) {
     public suspend fun invoke() {
         val invoicedPickIds = pickIds.map {
@@ -28,6 +32,15 @@
             sportId,
         ).getOrNull() ?: return
         val intSelf = model.lobbyDataFlow.value?.getOrNull() ?: return
+        // Both values depend only on the payout result, so a retry of the loop below reuses them.
+        val multiplier = choosePayoutValue(
+            standardValue = result.standard?.payoutMultiplier?.toString(),
+            insuranceValue = result.insurance?.payoutMultiplier?.toString(),
+        )
+        val unboostedMultiplier = choosePayoutValue(
+            standardValue = result.standard?.unboostedMultiplier?.toString(),
+            insuranceValue = result.insurance?.unboostedMultiplier?.toString(),
+        )
         // If another writer replaces lobbyDataFlow's value after it is read, compareAndSet fails
         // and the pack list is rebuilt from the newer value; a missing or failed value stops the
         // update.
@@ -36,13 +49,9 @@
             val current = oldValue?.getOrNull() ?: return
             val updatedPacks = current.pickemPacks.map {
                 if (it.id == packId) {
-                    // Standard values win and insurance ones are used only when the standard field
-                    // is null, e.g. standard null with insurance multiplier 3.0 gives "3.0".
                     it.copyWith(
-                        multiplier = result.standard?.payoutMultiplier?.toString()
-                            ?: result.insurance?.payoutMultiplier?.toString(),
-                        unboostedMultiplier = result.standard?.unboostedMultiplier?.toString()
-                            ?: result.insurance?.unboostedMultiplier?.toString(),
+                        multiplier = multiplier,
+                        unboostedMultiplier = unboostedMultiplier,
                     )
                 } else {
                     it
@@ -60,4 +69,14 @@
             )
         )
     }
+
+    // The preferred payout wins and the other one is used only when the preferred value is null,
+    // e.g. standard null with insurance multiplier 3.0 gives "3.0" for either preference. The
+    // choice is made per field, so the two multipliers of a pack can come from different payouts.
+    private fun choosePayoutValue(standardValue: String?, insuranceValue: String?): String? =
+        if (preferInsurance) {
+            insuranceValue ?: standardValue
+        } else {
+            standardValue ?: insuranceValue
+        }
 }
